The fuel vault sheet redoes its quest filtering every time its content recomposes, even when the quest list in the UI state has not changed. Each run walks all quests, upper-cases their verify methods and hands FuelDeck a brand new list, although the click and toggle handlers next to it are deliberately kept stable. Recomposition of an open sheet should cost no filtering while the quests are the same, and FuelDeck should keep receiving the same list as long as the meal-photo quests in it are equal. Which quests appear, and their order, must not change.

Variant 0 is the content of the fuel sheet. On every run that is not skipped it reads the quests from the UI state, allocates an ArrayList, walks the whole list, upper-cases each verify method with Locale.ROOT and keeps the elements that equal MEAL_PHOTO. Nothing from the previous run is reused, so the cost is paid again whether or not the quests have moved on.

That matters because this body reads the whole UI state object just to reach its quests. A change to any other part of that state therefore probably runs the body again too. The work is small for one run, but it grows with the total number of quests rather than with the few that the sheet shows, and it sits directly in composition.

The second cost is the identity of the result. The click handler right after the filter is remembered so that the same QuestClickHandler is reused between runs, and the toggle handler is remembered as well. The list defeats that effort: it is a different ArrayList each time, so if FuelDeck compares its list by instance, as I expect, it can never skip. Fixing only the string allocations would leave this half of the problem in place.

The simplest remedy is to remember the filtered list with the quest list as its key, in the same shape as the click handler. That covers a run with an unchanged list. It does not help when the UI state carries a new list in which only some unrelated quest differs: the key changes and FuelDeck gets a new ArrayList with equal contents. Toggling a quest of another kind probably produces just that situation, so I want to cover it.

So I remember a small private holder, FuelQuestFilter, without a key, in its own replace group ahead of the click handler's group. It keeps the last source list and the last selection. When the incoming list is the same instance, select returns the stored selection at once. Otherwise it filters, compares the new selection with the stored one, and swaps it in only if they differ. I compare the source by identity because comparing whole lists by content on every run would bring back a walk over all quests.

Take a list of three quests with the verify methods "meal_photo", "STEPS" and "Meal_Photo". Today each run walks all three and builds a fresh list holding the first and third. With the holder, the first run does the same walk and yields the same two quests in the same order, and a second run with that list instance returns the very same ArrayList without looking at a single quest. If a new list then arrives in which only the "STEPS" quest differs, today gives another fresh list; the holder walks the three quests once, finds the selection equal to the stored one and returns the existing instance. If the first quest itself changes to something unequal, the new selection replaces the old and FuelDeck sees a different list, as it should.

The match itself can be cheaper too. Calling equalsIgnoreCase on the verify method needs no intermediate string and no locale. In general it is not identical to upper-casing and then comparing, so I checked the letters involved: the known oddities concern characters such as the dotless i, the long s and the Kelvin sign, and none of I, S or K occurs in MEAL_PHOTO. The accepted spellings are therefore the same, and the Locale import has no further use. A null verify method still fails with the same kind of exception, since the call is still made on it.

Some edges of the holder need care. Its selection starts out null, so the shortcut cannot fire before something has been filtered, and an empty quest list gives an empty selection that is then reused. The fields are assigned only after the loop has finished, so an exception partway through leaves the earlier pair intact. Plain fields written during composition are acceptable here because the source and its selection always belong together; if a composition is abandoned, the holder is still a correct answer for the list it stores.

Two assumptions remain to be checked. The quest list must be replaced rather than mutated in place, because an in-place change would go unnoticed by the identity test; for a UI state that is the normal convention. FuelDeck must also treat its list as read-only and must not depend on being run again merely because the list object is new, for instance to pick up a colour that is not observable state.

A test should pin down that mixed-case methods are selected in source order, that two runs with one list instance pass the same list object to FuelDeck, that a new list with an unrelated difference still does, and that a changed, added or removed meal-photo quest produces an updated list. The header comment and the note on the state field describe the filtering, so both have to say when it happens now.

@@ -3,9 +3,10 @@
  * constructor that takes the pending state first and runs inside AnimatedVisibility. It remembers
  * a dismiss action and hands VaultSheet a remembered composable lambda that holds a new variant-0
  * instance with the same view model, action and states. Variant 0 is that sheet's column content:
- * it filters the UI state's quests to those whose verify method is MEAL_PHOTO, shows them in
- * FuelDeck with remembered click and toggle handlers, and then adds a clickable caption. The two
- * variants share pendingState and sheetState, which the handlers they create receive.
+ * it takes the UI state's quests whose verify method is MEAL_PHOTO from a remembered
+ * FuelQuestFilter, shows them in FuelDeck with remembered click and toggle handlers, and then adds
+ * a clickable caption. The two variants share pendingState and sheetState, which the handlers they
+ * create receive.
  */
 package app.ui.screens3;
 
@@ -19,7 +20,6 @@
 import global.tar.greatsage.data.SystemUiState;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +46,8 @@
     public final Function0 onVaultAction;
     /**
      * This state is read on each run of variant 0, so a new quest list in the UI state is picked
-     * up when this body recomposes.
+     * up when this body recomposes. The quests are filtered again only when that list is a
+     * different instance from the one filtered last.
      */
     public final State uiState$delegate;
     public final MutableState sheetState;
@@ -84,18 +85,16 @@
                         ComposerKt.traceEventStart(-556929902, $changed, -1, "global.tar.greatsage.ui.screens.SystemScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SystemScreen.kt:504)");
                     }
                     Iterable quests = ((SystemUiState) this.uiState$delegate.getValue()).getQuests();
-                    ArrayList fuelQuests = new ArrayList();
-                    for (Object element : quests) {
-                        SystemQuest it = (SystemQuest) element;
-                        // Matching ignores case by upper-casing with Locale.ROOT, so "meal_photo"
-                        // and "Meal_Photo" both qualify and locale-specific case rules cannot
-                        // change the result.
-                        String toUpperCase = it.getVerifyMethod().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(toUpperCase, "toUpperCase(...)");
-                        if (toUpperCase.equals("MEAL_PHOTO")) {
-                            fuelQuests.add(element);
-                        }
-                    }
+                    $composer.startReplaceGroup(324789120);
+                    // The filter has no key, so one instance lives as long as this group. It
+                    // decides itself whether the quests have to be walked again.
+                    Object filter$iv = $composer.rememberedValue();
+                    if (filter$iv == Composer.Companion.getEmpty()) {
+                        filter$iv = new FuelQuestFilter();
+                        $composer.updateRememberedValue(filter$iv);
+                    }
+                    $composer.endReplaceGroup();
+                    ArrayList fuelQuests = ((FuelQuestFilter) filter$iv).select(quests);
                     $composer.startReplaceGroup(324796211);
                     // The click handler is rebuilt only when the view model instance changes or
                     // nothing is remembered yet. Otherwise the same QuestClickHandler is reused,
@@ -192,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the quest list filtered last together with its meal-photo quests, so that variant 0
+     * filters only when the list changes and FuelDeck gets a stable list.
+     */
+    private static final class FuelQuestFilter {
+        private Iterable source;
+        // null until the first list has been filtered
+        private ArrayList fuelQuests;
+
+        ArrayList select(Iterable quests) {
+            if (this.fuelQuests != null && quests == this.source) {
+                return this.fuelQuests;
+            }
+            ArrayList selected = new ArrayList();
+            for (Object element : quests) {
+                SystemQuest it = (SystemQuest) element;
+                // Matching ignores case without using a locale, so "meal_photo" and "Meal_Photo"
+                // both qualify on every device.
+                if (it.getVerifyMethod().equalsIgnoreCase("MEAL_PHOTO")) {
+                    selected.add(element);
+                }
+            }
+            // An equal selection keeps the old instance, so a change to some other quest does not
+            // hand FuelDeck a new list.
+            if (!selected.equals(this.fuelQuests)) {
+                this.fuelQuests = selected;
+            }
+            this.source = quests;
+            return this.fuelQuests;
+        }
+    }
 }
